When a drill has to collect extra data before the explain plan viewer can open, it allows a fixed interval of 30 and then fails with "Collection timed out." On a slow or distant database that can be too short, and nobody can change it without rebuilding. Let an administrator set the interval through the system property `sqlExplain.collectionInterval`, and let code holding the tool choose its own value, which takes precedence. Unusable values should be ignored, and anything above 600 held to 600. With nothing configured, 30 still applies. Traces should show the interval used.

The tool sometimes cannot open the viewer from the selected row alone and first runs a drilldown collection. Two places prepare such a collection, one asking for two resources and one asking for a single resource, and both call rt.setChartInterval(30). The number is written out in each place, so nothing outside the class can influence it.

The consequence of running out of time is visible in OnIntervalExceeded. It stores a VtdException with the text "Collection timed out.", and its comment says the waiting thread rethrows it. The comment above the first setChartInterval call says the same thing from the other end. So 30 is really the patience of the drill: if no row has arrived by then, the user gets a failure instead of a plan.

That is a poor thing to fix in code, because the right value depends on the site. A busy database, or one reached over a slow link, can need longer than 30 for a row that would have arrived. The people most likely to want an explain plan are also the people whose database is struggling, so the fixed limit bites exactly where the tool is most useful.

I want two ways to set the value. A system property suits an administrator, who can set it when starting the console without touching code. A setter suits code that holds the tool object and knows something about the target. The setter wins over the property because it is the more specific choice, and the property wins over the default.

Simply raising the constant would be smaller, but it only moves the problem. Every site would wait longer for a collection that is never going to answer, and a site that needs more than the new number would be stuck again. Retrying after a timeout is the other tempting route, but it starts the same slow work over and makes the total wait harder to predict. Letting the site state its patience is simpler than both.

Both collections should use the same interval. One fetches an address and hash value and the other fetches statement text, so their costs may differ, but I see no reason in these lines to believe that a site wants to tune them separately. Each place therefore asks getCollectionInterval for the value, traces it and hands it to setChartInterval. The default constant keeps 30, so an installation that configures nothing passes the same number as before.

The property is read each time a collection is prepared and no tool value is set, rather than once when the class loads. Reading a property is trivial next to a database collection, and it spares me a rule about when the tool was constructed. The field on the tool uses 0 for "not set", in the same spirit as m_address, which starts at -1 as a marker. Passing zero or a negative number to the setter returns the tool to that state, so there is a way back to the configured value.

An upper limit is needed as well. The interval is what eventually releases the waiting thread when no row and no error arrives, so a mistyped property such as 300000 would leave the user facing a drill that seems dead. I hold the effective value to 600, twenty times the default, which is generous without being endless. The limit is applied in the getter, so it covers the property and the setter alike, and the trace says when it has been applied.

Taking a few inputs through both versions makes the effect plain. With the property set to "120" and nothing set on the tool, the present lines still pass 30 to setChartInterval, whereas the new ones pass 120. If the tool is then given 45, the new lines pass 45; if it is later given 0, they go back to 120. With the property at "5000" the present lines pass 30 and the new ones pass 600.

Bad text in the property must not break a drill that works today. The value "abc" fails in Integer.parseInt, the NumberFormatException is caught, the text is traced and 30 is used. The values "0" and "-5" parse but are not positive, so they end the same way. Spaces around the number are trimmed, and a blank property counts as absent. A number too large for an int also fails to parse, so it gives 30 and not 600; I accept that, since such text is clearly a mistake and the trace shows it.

System.getProperty can throw SecurityException where a security manager restricts property access. I catch it and fall back to the default, because a missing permission for an optional setting is no reason to refuse an explain plan.

The unit deserves care. The number goes straight to setChartInterval, whose unit is probably seconds, but that belongs to the framework and should be checked before it is promised in user documentation. The comments therefore say that the value is in the unit of that method. For the same reason I describe 600 as a limit on the interval and not as ten minutes.

The failure text remains "Collection timed out.", since something above the tool may display or compare it. What changes is the trace in OnIntervalExceeded, which now includes the interval the callback receives. Together with the line traced before the collection starts, this shows someone reading a trace whether the configured value took effect. The class comment also gains a short description of the property, because that is where a person looking for it would start.

A test can pin most of this down without a database, because getCollectionInterval is public. It should check 30 with no property, 120 for "120", 600 for both "600" and "601", and 30 for "abc", "0" and a blank value. It should then check that a tool value of 45 beats the property, that 601 on the tool gives 600, and that 0 or -1 on the tool brings the property back. The property has to be cleared after each case, since it is shared by the whole process. That both collections really receive the value needs a stand-in runtime or a manual drill, with the traced interval as the thing to look for.

@@ -37,6 +37,10 @@
 
 /**
  * This class defines the explain plan tool that can be plugged into the Vtd framework.
+ *
+ * Some drills collect further data before the viewer is launched. The interval allowed for
+ * such a collection is 30 by default. It can be changed with the system property
+ * sqlExplain.collectionInterval, or for a single tool with setCollectionInterval.
  *
  */
 
@@ -106,6 +110,17 @@
   private static final int ODB_RESOURCE_TOPSESSIONS_SQLHASH = 21; // Hash value fetched from top sessions
 
   //-------------------------------------------------------------------------
+  // Define constants for the drilldown collection interval:
+  // (all values are in the unit of VtdChartRuntime.setChartInterval)
+  //-------------------------------------------------------------------------
+  // System property that replaces the default interval.
+  private static final String COLLECTION_INTERVAL_PROPERTY = "sqlExplain.collectionInterval";
+  // Interval used when nothing is configured.
+  private static final int DEFAULT_COLLECTION_INTERVAL   = 30;
+  // Longest interval allowed, so that a mistyped value can't block a drill indefinitely.
+  private static final int MAX_COLLECTION_INTERVAL       = 600;
+
+  //-------------------------------------------------------------------------
   // Define constants for message handling:
   //-------------------------------------------------------------------------
   // Text length beyond which 9i DG text may have been truncated.
@@ -132,6 +147,10 @@
   private String  m_hashValue          = "";
   // Hash values are used instead of storing sql text when text may have been truncated.
   private boolean m_useHashValue       = false;
+  /**
+   * A value of 0 means not set on this tool. The system property or the default applies then.
+   */
+  private int     m_collectionInterval = 0;
 
   /**
    * Determines SQL context based on cartridge, class and chart information.
@@ -297,7 +316,9 @@
 
           // If no row arrives within this interval, OnIntervalExceeded stores a "Collection timed
           // out." exception and wakes the waiting thread.
-          rt.setChartInterval(30);
+          int interval = getCollectionInterval();
+          Vtd.TRACE("Drilldown collection interval: " + interval);
+          rt.setChartInterval(interval);
 
           Vector myResources2 = new Vector(2);
           // These two resource ids are the ones getODBAddressHashValue reads when OnVarData
@@ -359,7 +380,9 @@
           ch2.loadAncestors(service);
           rt = ch2.addRuntime();
 
-          rt.setChartInterval(30);
+          int interval = getCollectionInterval();
+          Vtd.TRACE("Drilldown collection interval: " + interval);
+          rt.setChartInterval(interval);
 
           Vector myResources2 = new Vector(1);
           myResources2.addElement(new VtdResource(DBA_RESOURCE_SQLTEXT));
@@ -826,6 +849,76 @@
   }
 
   /**
+   * Returns the interval allowed for a drilldown collection. A value set on this tool comes
+   * first, then the system property, then the default. The result never exceeds the maximum.
+   * @return int interval, in the unit of VtdChartRuntime.setChartInterval.
+   */
+  public int getCollectionInterval()
+  {
+    int interval = m_collectionInterval;
+    if(interval <= 0)
+    {
+      interval = readIntervalProperty();
+    }
+
+    if(interval > MAX_COLLECTION_INTERVAL)
+    {
+      Vtd.TRACE("Collection interval " + interval + " reduced to " + MAX_COLLECTION_INTERVAL);
+      interval = MAX_COLLECTION_INTERVAL;
+    }
+
+    return interval;
+  }
+
+  /**
+   * Sets the interval allowed for the drilldown collections of this tool.
+   * @param int interval - the interval; zero or less returns to the configured value.
+   */
+  public void setCollectionInterval(int interval)
+  {
+    m_collectionInterval = (interval > 0 ? interval : 0);
+  }
+
+  /**
+   * Reads the interval from the system property.
+   * @return int the configured interval, or the default if there is no usable value.
+   */
+  private static int readIntervalProperty()
+  {
+    String value = null;
+    try
+    {
+      value = System.getProperty(COLLECTION_INTERVAL_PROPERTY);
+    }
+    catch(SecurityException se)
+    {
+      // The property is optional, so a missing permission must not stop the drill.
+      Vtd.TRACE("Collection interval property not accessible.");
+    }
+
+    if(value == null || value.trim().length() == 0)
+    {
+      return DEFAULT_COLLECTION_INTERVAL;
+    }
+
+    try
+    {
+      int interval = Integer.parseInt(value.trim());
+      if(interval > 0)
+      {
+        return interval;
+      }
+    }
+    catch(NumberFormatException nfe)
+    {
+      // Handled below, like a value that is not positive.
+    }
+
+    Vtd.TRACE("Ignoring invalid collection interval: " + value);
+    return DEFAULT_COLLECTION_INTERVAL;
+  }
+
+  /**
    * The VtdTool implementation.
    * @return String
    */
@@ -930,7 +1023,7 @@
 
   public void OnIntervalExceeded(int interval)
   {
-    Vtd.TRACE("OnIntervalExceeded entry.");
+    Vtd.TRACE("OnIntervalExceeded entry, interval: " + interval);
     // The waiting thread rethrows this as a timeout.
     m_collectionException = new VtdException("Collection timed out.");
     synchronized(this)
